Sorting or cycle-checking a long dependency chain can crash the thread

The depth-first search behind `topologicalSortList`, `topologicalSort` and `isCyclic` recurses once for every vertex along a path. A long chain of edges, such as a generated graph or a deep module hierarchy, can therefore exhaust the thread's stack and throw `StackOverflowError`. No list comes back, and `isCyclic` does not return at all.

The search should handle chains of any length that fit in memory. For every graph that works today it must produce exactly the same order and the same cycle exceptions, with the same messages.

The search in `DepthFirstSearch` follows the textbook colouring scheme. `search` paints every vertex white, then calls `visit` on each vertex that is still white. `visit` paints its vertex gray and walks the vertex's `kids`. It calls itself on every white child and throws `CyclicGraphException` on a gray one. When the loop ends it paints the vertex black. The recursion sits in the `WHITE` branch, which the comment marks as "Note: recursion - visit(y)". The call depth therefore equals the length of the longest path the search walks down before it backtracks.

That depth has no bound in the code. `addEdge` accepts any number of vertices, and nothing limits how long a chain of edges can be. Each frame of `visit` holds the vertex, a `HashSet` iterator and the switch state. A chain of a few tens of thousands of vertices is likely enough to overflow a default thread stack. The resulting `StackOverflowError` is not a `CyclicGraphException`. `isCyclic` only catches the latter, so instead of answering it lets an `Error` escape. `topologicalSortList` fails the same way. A graph that is perfectly acyclic, and merely long, cannot be processed.

Take a chain v0 -> v1 -> ... -> v99999. Under the current lines, `search` reaches some vertex of the chain and `visit` descends one frame per edge until it reaches v99999 or the stack runs out. The second outcome is the likely one at that depth. With the new lines the same walk keeps the path in two heap-allocated deques holding at most 100000 entries. `isCyclic` returns false and `topologicalSortList` returns v0 through v99999 in order.

The fix I want keeps the algorithm and replaces only the call stack with explicit ones. `visit` will keep a deque of the vertices on the current path and, in step with it, a deque of iterators over each path vertex's `kids`. On each turn of the loop it looks at the top iterator. If the iterator has another child, that child's colour decides what happens. A white child is painted gray and pushed along with a fresh iterator over its own kids. A gray child throws. A black child is skipped. If the iterator is exhausted, the vertex is popped, painted black and reported as finished.

The main requirement is that the output stays identical, and this form guarantees it. The recursive `visit` checks a child's colour at the moment its loop reaches that child, after the earlier siblings' subtrees are fully finished. The iterative form calls `iter.next()` at exactly the same point, because a sibling's iterator only advances again after everything pushed above it has been popped. Vertices are entered in the same sequence, found gray or black in the same states, and finished in the same sequence. The gray check still catches self-edges, since a vertex is gray while its own iterator is on top. The exception is still built as `vert.toString() + " has cyclic dependency on " + child.toString()` with `vert.obj` and `child.obj`. Here `vert` is the top of the path, which is the vertex whose kids are being scanned, just as in the recursive version.

The topological sort currently hooks in by overriding `visit` in an anonymous subclass. The override calls `super.visit(vert)` and then `list.addFirst(vert.obj)`. With an iterative `visit` that pattern no longer works, because the sort needs to hear about every vertex as it finishes, not only about the roots `search` starts from. I will add a protected `finished` method to `DepthFirstSearch`. It does nothing by default, and `visit` calls it right after a vertex turns black. The anonymous subclass overrides `finished` instead. `visit` becomes private, so the traversal itself cannot be overridden and broken again. `DepthFirstSearch` is a private inner class, so no code outside the file depends on its shape. `isCyclic` uses the base class as before.

The sort's timing is unchanged. In the old code, `addFirst` ran after `super.visit` had painted the vertex black. In the new code, `finished` runs immediately after `vert.color = BLACK`. The list is therefore built from the same finishing sequence, and the comment above `topologicalSortList` ("Vertices are finished before the vertices that point to them") stays accurate.

Here is a small case traced through both forms, using the module graph baja -> alarm, alarm -> weather, baja -> weather. Suppose the map yields baja first and its kid set yields alarm before weather. baja turns gray. alarm turns gray. weather turns gray, has no kids and finishes first, giving [weather]. alarm finishes, giving [alarm, weather]. Back at baja, weather is black and skipped, and baja finishes, giving [baja, alarm, weather]. The recursive and iterative versions produce this identically. Now add weather -> baja. In both versions the scan of weather's kids finds baja gray and throws "weather has cyclic dependency on baja". `isCyclic` flips from false to true exactly as it does today.

I considered two alternatives. One is to run the search on a dedicated thread created with a large stack size. That only raises the limit, makes the size a platform-dependent hint, and brings threading into a plain utility class. The other is to catch `StackOverflowError` and rethrow something friendlier. That still fails on valid input and recovers badly from an error that may leave the JVM in a poor state. Converting to an explicit stack removes the limit and keeps everything else the same.

A few edge cases need care. A vertex with no kids gets an empty iterator, so it is pushed and immediately popped: it turns gray, then black, and is reported finished once. That matches the recursive version. Iterators are taken over `kids` only after the graph is built, and the class comment already forbids changing the graph during a search, so no concurrent modification can arise. When a cycle throws, the deques are simply discarded. Vertices are left gray just as the recursive version leaves them, and the next `search` resets every colour to white anyway.

The change needs `ArrayDeque` and `Deque` imported from `java.util`. `Iterator` is already imported. The javadoc on `search` says it "Implements a recursive version" of the pseudocode, which will become false, so I will reword it to say the version is non-recursive and keeps the path on explicit stacks. The pseudocode itself can stay, because it still describes the traversal order exactly. The inline comments in `visit` keep the same colour-step annotations as before, with the recursion note replaced by a note that the code descends by pushing.

The comment in `search` says every vertex is white or black between visits because `visit` finishes before it returns. That remains true, since the loop only exits once the path deque is empty and every pushed vertex has turned black. The `GRAY` case there can still throw `IllegalStateException` only through a logic error.

A test should pin down three things. A chain long enough to overflow the old recursion, say 100000 vertices built with `addEdge`, must give `isCyclic()` false and a `topologicalSortList()` equal to the chain in order. Closing that chain into a loop must make `isCyclic()` true. The existing three-module example must keep giving its current orders and exceptions, so that the ordering guarantee the module registry's sort depends on is checked directly. A self-edge such as a -> a should still be reported as cyclic.

@@ -1,6 +1,8 @@
 package com.tridium.util.graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -205,9 +207,8 @@
     DepthFirstSearch dfs = new DepthFirstSearch()
     {
       @Override
-      protected void visit(Vertex<T>vert)
-      {
-        super.visit(vert);
+      protected void finished(Vertex<T>vert)
+      {
         list.addFirst(vert.obj);
       }
     };
@@ -257,7 +258,8 @@
   {
 
     /**
-     * Implements a recursive version of the following algorithm:
+     * Implements a non-recursive version of the following algorithm, keeping the current path on
+     * explicit stacks so that long chains of edges cannot overflow the thread's stack:
      *
      * <pre>
      function depth_first_search (digraph G)
@@ -321,37 +323,68 @@
     }
 
     /**
-     * Depth-first recursion.
+     * Depth-first traversal from one white vertex.  The current path and, for each vertex on it,
+     * the iterator over its kids are kept on explicit stacks instead of the call stack, so the
+     * depth of the graph is limited only by memory.  Vertices are entered and finished in the
+     * same order a recursive traversal would use.
      */
-    protected void visit(Vertex<T> vert)
-    {
+    private void visit(Vertex<T> start)
+    {
+      Deque<Vertex<T>> path = new ArrayDeque<>();
+      Deque<Iterator<Vertex<T>>> pending = new ArrayDeque<>();
+
       // color of x = gray
-      vert.color = GRAY;
-      // for all {x, y} in G.E
-      for (Vertex<T> child : vert.kids)
-      {
-        // if color of y = white
-        switch (child.color)
+      start.color = GRAY;
+      path.push(start);
+      pending.push(start.kids.iterator());
+
+      while (!path.isEmpty())
+      {
+        Vertex<T> vert = path.peek();
+        Iterator<Vertex<T>> iter = pending.peek();
+
+        // for all {x, y} in G.E
+        if (iter.hasNext())
         {
-          case (WHITE):
-            // Note: recursion - visit(y)
-            visit(child);
-            break;
-          case (GRAY):
-            // A gray child is an ancestor on the current path, so this edge closes a cycle; a
-            // self-edge is caught here too.
-            throw new CyclicGraphException(
-              vert.toString() + " has cyclic dependency "
-              + "on " + child.toString(), vert.obj, child.obj);
-          case (BLACK):
-            // do nothing, already processed
-            break;
+          Vertex<T> child = iter.next();
+          // if color of y = white
+          switch (child.color)
+          {
+            case (WHITE):
+              // descend by pushing instead of recursing - visit(y)
+              child.color = GRAY;
+              path.push(child);
+              pending.push(child.kids.iterator());
+              break;
+            case (GRAY):
+              // A gray child is an ancestor on the current path, so this edge closes a cycle; a
+              // self-edge is caught here too.
+              throw new CyclicGraphException(
+                vert.toString() + " has cyclic dependency "
+                + "on " + child.toString(), vert.obj, child.obj);
+            case (BLACK):
+              // do nothing, already processed
+              break;
+          }
         }
-      }
-
-      // color of v = black (processed)
-      vert.color = BLACK;
+        else
+        {
+          // color of v = black (processed)
+          path.pop();
+          pending.pop();
+          vert.color = BLACK;
+          finished(vert);
+        }
+      }
     } // visit
+
+    /**
+     * Called once for each vertex, right after it turns black, which is after all of the
+     * vertices reachable from it have finished.  Does nothing by default.
+     */
+    protected void finished(Vertex<T> vert)
+    {
+    }
 
   } // DepthFirstSearch
 
